When a page fails to load, for example because the phone is offline, the host cannot be reached or the server answers with an error, this screen only stops the spinner. The user is left with the WebView's built-in error page, or a server error page, and has no way to try again other than leaving the screen. The screen should detect when the page itself fails, as opposed to a single image or script, and explain what went wrong in plain words. It should then let the user retry the same address or close the screen, and 4xx pages the site renders itself should stay as they are.

Today the WebViewClient set up in setupViews overrides link routing, onPageFinished and onReceivedSslError. Nothing reacts to a failed load. The spinner is switched on before the initial loadUrl and before the "kie" reload, and onPageFinished switches it off. onPageFinished fires for a failed load too, so the spinner stops. What remains is whatever the WebView rendered for the failure: the platform's error page with its raw error code and the full address, or the server's error body. The only way out is the back button. For an app whose screens are all thin wrappers around remote pages, a missing network or a restarting server is the most common failure, and it should be handled on purpose.

The cause is that no error callbacks other than onReceivedSslError are overridden. I want the screen to learn that the main document failed, hold that fact until the page has finished, and then replace the broken content with a dialog that offers a retry or a close. The SSL handler already uses an AlertDialog with two buttons, so a second dialog in the same style fits the screen. A separate error layout would mean changing R.layout.a_early_detection, which this class does not own.

Two platform variants report network errors. Before API 23 the WebView calls onReceivedError(WebView, int, String, String), and only for the main frame. From API 23 it calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. The default implementation of that newer method forwards main-frame errors to the old one. I override both. The new one checks request.isForMainFrame() and does not call super, so a main-frame error on a newer device is recorded once rather than twice, and a missing image or tracking script never makes the page count as broken. This mirrors how shouldOverrideUrlLoading already routes both of its overloads into one handler.

HTTP errors come through onReceivedHttpError. There I count only main-frame responses with status 500 or above. A 404 from the site probably comes with the site's own styled page and a way back, and replacing that with a dialog would be a loss. A 5xx means the server is in trouble, and a retry is the natural answer. The message names the status code so that a user who reports the problem can pass it on.

For state, I add two fields, failedUrl and failureMessage. A new private recordFailure keeps only the first failure of a load and ignores a null address. The address is needed for the retry, and a later error in the same load would only overwrite a better first explanation. onPageFinished keeps its super call and the sw.setRefreshing(false) line, and then calls showLoadError when failedUrl is set. I show the dialog in onPageFinished rather than in the error callback. The error callback can come before the WebView has finished replacing the document, and waiting puts one clear moment between "failed" and "tell the user".

showLoadError copies the address and message into locals and clears both fields straight away. This means a failure can never be reported twice or outlive its load, and I do not need an onPageStarted hook to reset them. It returns early if the activity is finishing or if a previous errorDialog is still showing. It makes the WebView INVISIBLE so the platform error page does not show behind the dialog. The dialog is not cancelable, because dismissing it by tapping outside would leave a blank screen with no spinner and no content. "retry" calls loadPage with the failed address. "close" calls finish(), as the SSL dialog's negative button does.

loadPage is the single way the screen now starts a load itself. It clears any recorded failure, makes the WebView VISIBLE again, switches the spinner on and calls loadUrl with a whole address. The initial load at the end of setupViews and the "kie" fallback both used sw.setRefreshing(true) followed by loadUrl, and both now call loadPage with the same address expression they built before. The comment in the "kie" branch stays true with a small rewording. The comment above sw.setEnabled(false) stays true as it stands, since the spinner is still switched on before each load the screen starts and off in onPageFinished.

describeError turns error codes into sentences in the same tone as the SSL messages. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT become "The server could not be reached. Check the internet connection." ERROR_TIMEOUT becomes "The server took too long to respond." Any other code falls back to "The page could not be loaded" plus the platform description in parentheses when one exists. The dialog appends " Do you want to try again?", which matches how the SSL dialog appends its question.

Here is the offline case with the "contact" page, as started from the main menu. Today loadUrl goes to the base address plus "contact", a host lookup error follows, onPageFinished stops the spinner, and the user sees the WebView's own error page and can only press back. After the change the same error is recorded with that address, onPageFinished stops the spinner and hides the WebView, and the user sees "Page Not Loaded" with the host lookup sentence and two buttons. Pressing retry once the connection is back shows the WebView and spinner again and loads the same address.

Now a link inside the site whose server answers 503. Today the 503 body is displayed as if it were the page. Afterwards, onReceivedHttpError records the link's own address with "The server could not handle the request (HTTP 503).", and retry loads that link again rather than the screen's starting page. A 404 on the same link behaves exactly as today.

There are some edge cases. The retry goes through loadUrl, which is a GET, so a failed form POST is retried as a plain GET of the same address. That is acceptable here, because registration and similar flows probably show their own form again, but it is worth knowing. Retrying after a failed link navigation leaves the failed entry in the WebView history, so the "kie" branch's canGoBack may step back over it. That is harmless. The SSL path is untouched. handler.cancel() probably does not raise onReceivedError, but this still has to be checked on a device. If it did, the errorDialog guard would not stop both dialogs appearing, because the SSL dialog is a separate object.

onDestroy must dismiss errorDialog if it is showing before wvEarly.destroy(). Otherwise a rotation or a finish from elsewhere while the dialog is up leaks its window. The same risk already exists for the SSL dialog, but that dialog is not stored anywhere, so I leave it alone.

Three new imports are needed: android.view.View for the visibility changes, and android.webkit.WebResourceError and WebResourceResponse for the newer callbacks. The class header comment gets a sentence describing the failure dialog. Nothing callers use changes. start, its bundle keys and the layouts stay as they are, so every start call from MainActivity behaves as before.

A test should pin down several things, and it can probably do this through the existing client(page) helper in GenericPageActivityTest. A main-frame error followed by onPageFinished shows a dialog and leaves the WebView invisible. A non-main-frame error followed by onPageFinished shows nothing. A 404 shows nothing, while a 500 shows the HTTP message. Retry loads the recorded address and makes the WebView visible. A second onPageFinished without a new error does not show another dialog.

@@ -3,7 +3,9 @@
  * in through start(). Link taps go through handleUrl. A few final path segments act as app
  * navigation, map links go to an external maps app and account pages are suppressed; everything
  * else loads in the WebView. The swipe layout's spinner serves only as a loading indicator, and
- * SSL errors show a dialog that records the choice in Hawk under key_accept_ssl.
+ * SSL errors show a dialog that records the choice in Hawk under key_accept_ssl. When the page
+ * itself fails to load (network errors or a 5xx answer), the WebView is hidden and a dialog offers
+ * to retry the failed address or close the screen.
  */
 package com.bravirio.simpatiapp.screen.activity;
 
@@ -15,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,6 +66,10 @@
     }
 
     private String title, url;
+
+    // First main-frame failure of the load in progress; onPageFinished turns it into a dialog.
+    private String failedUrl, failureMessage;
+    private AlertDialog errorDialog;
 
     @Override
     public void setupViews() {
@@ -96,6 +105,35 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 sw.setRefreshing(false);
+                if (failedUrl != null) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before API 23, and only for the main frame.
+                recordFailure(failingUrl, describeError(errorCode, description));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Replaces the variant above from API 23; failed sub-resources do not spoil the page.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    recordFailure(request.getUrl().toString(), describeError(error.getErrorCode(),
+                            description == null ? null : description.toString()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server failures of the page itself count; the site's own 4xx pages stay visible.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    recordFailure(request.getUrl().toString(),
+                            "The server could not handle the request (HTTP " + errorResponse.getStatusCode() + ").");
+                }
             }
 
             @Override
@@ -139,8 +177,19 @@
                 dialog.show();
             }
         });
+        loadPage("https://hospital.example/e-simpati.app/" + url);
+    }
+
+    /**
+     * Clears any recorded failure, shows the WebView and the spinner again and loads the whole
+     * address; onPageFinished turns the spinner off and raises the failure dialog if needed.
+     */
+    private void loadPage(String address) {
+        failedUrl = null;
+        failureMessage = null;
+        wvEarly.setVisibility(View.VISIBLE);
         sw.setRefreshing(true);
-        wvEarly.loadUrl("https://hospital.example/e-simpati.app/" + url);
+        wvEarly.loadUrl(address);
     }
 
     private String lastPathSegment(String url) {
@@ -154,6 +203,35 @@
             return segments[segments.length - 1];
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Keeps the first main-frame failure of a load so that retry targets the address that broke.
+     */
+    private void recordFailure(String failingUrl, String message) {
+        if (failedUrl == null && failingUrl != null) {
+            failedUrl = failingUrl;
+            failureMessage = message;
+        }
+    }
+
+    /**
+     * Turns a WebView error code into the sentence shown in the failure dialog; codes without their
+     * own sentence fall back to the platform's description when there is one.
+     */
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached. Check the internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            default:
+                if (description != null && description.length() > 0) {
+                    return "The page could not be loaded (" + description + ").";
+                }
+                return "The page could not be loaded.";
         }
     }
 
@@ -176,9 +254,8 @@
                 if (wvEarly.canGoBack()) {
                     wvEarly.goBack();
                 } else {
-                    sw.setRefreshing(true);
-                    // Reloads this screen's page; the link parameter is a whole address.
-                    wvEarly.loadUrl("https://hospital.example/e-simpati.app/" + this.url);
+                    // Reloads this screen's page; loadPage takes a whole address.
+                    loadPage("https://hospital.example/e-simpati.app/" + this.url);
                 }
                 break;
             case "dashboard":
@@ -231,9 +308,44 @@
         return params;
     }
 
+    /**
+     * Hides the broken page and asks whether to retry the failed address or close the screen. The
+     * recorded failure is cleared first so it is reported only once.
+     */
+    private void showLoadError() {
+        final String retryUrl = failedUrl;
+        String message = failureMessage;
+        failedUrl = null;
+        failureMessage = null;
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        wvEarly.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page Not Loaded");
+        builder.setMessage(message + " Do you want to try again?");
+        // Dismissing without a choice would leave an empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(retryUrl);
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         wvEarly.destroy();
     }
 }
